The templates screen tests leave several load paths unchecked. Only the second online cell is ever tapped, so a mix-up between cells and links would go unnoticed. The only server failure tested is "nothing listening". A server that answers with an error status is never tried, so a screen that shows an empty list instead of the error would pass. The network error is checked only when it first appears, never as something the user can recover from. The tests should pin down all three behaviours: every cell opens its own template, error statuses show the load error, and retry works once the network returns.

The tests start a real HTTP server on port 8765 over a folder of stub images. They open the templates screen and check what the online list shows. The happy-path test waits for the list to hold 3 items, waits for a bitmap in the cell at position 1, and taps it. It then expects OnlineTemplatesHolder.currentImageLink to end in online_template_2.png. Nothing looks at positions 0 or 2. If the click handler used a fixed index, an off-by-one that happens to land right for the middle cell, or a stale position, this test would not catch it for the other two cells.

The first thing I want is a test that walks all three cells. It waits for each cell's image to become a BitmapDrawable, clicks it, and checks the link. The numbering follows from the existing assertion: position 1 maps to online_template_2.png, so position p maps to online_template_(p + 1).png. Under the current tests, tapping the cell at position 2 is never exercised. Under the new test it must leave currentImageLink equal to TEMPLATES plus "online_template_3.png".

Each iteration needs its own wait. Images load on other threads, and the header comment already says so. I declare the ImageView inside the loop body, which keeps it effectively final for the lambda handed to waitFor. The loop index goes only into item(), the wait's label and the expected string, outside the lambda. I do not call next() between clicks. The existing test shows that a click alone is enough to set currentImageLink, and switching to the editor three times would only add dialogs and noise to a check that is about the link.

The second gap is how the screen treats a server that is reachable but refuses. serverDownShowsTheErrorAndRetryLoadsOnceItIsUp covers only the case where no server runs and the connection is refused. A real deployment is more likely to fail with a status: a missing folder gives 404, a broken backend gives 500. The loading code may treat such responses differently from an exception. It might try to read an empty or HTML body as a listing and end up with zero templates and no error view. A test should pin down that both statuses lead to the same errer image as the refused connection, and that the screen does not show ntwrkerre, which is reserved for no active network.

ContentServer only serves a folder, so it cannot be told to fail. The file already imports com.sun.net.httpserver.HttpServer for the field, so I use that JDK class directly. A small helper binds 127.0.0.1:8765, adds a catch-all context on "/", answers every request with the given status and a length of -1, meaning no body, and starts the server. A catch-all context means the test does not depend on which exact path the screen requests. I assign the result to the existing server field, so the @After method stops it like any ContentServer instance. The only new import this needs is java.net.InetSocketAddress.

I considered serving an empty stub folder through ContentServer to simulate a bad response. I dropped the idea. Whether an empty folder gives a 404, an empty listing or something else depends on how ContentServer lists directories, and a test built on that would assert something about the server rather than the screen. A fixed status from a hand-built server says exactly what is being sent.

The 500 case goes further than the error image. After the error appears, I stop the failing server with stop(0), which frees the port the same way stopServer does between tests. I then call serve() to start the real content server and click onlineRetry. The test waits for the list to reach 3 items and checks that onlineError is GONE and onlineRV is VISIBLE. This shows that the retry button recovers from a status error as well as from a refused connection. It also checks that the earlier failure leaves no state behind that stops a later load. The 404 case only needs the error view and the errer image, since the retry path is already covered once.

The third gap is the network error. noNetworkShowsTheNetworkError sets the shadow's active network info to null and checks the error view and the ntwrkerre image at once. Nothing checks what happens when the network comes back and the user presses retry. The screen could check connectivity only once on creation, or its retry could skip the connectivity check and go straight to the server. The first would leave the user stuck on the network error. The second would make the test pass for the wrong reason, so I start the server before the screen opens. That way, the only thing that can block the load is the missing network.

To bring the network back, I read the active NetworkInfo from the real ConnectivityManager before clearing it, and hand the same object back to the shadow afterwards. The happy-path tests show that Robolectric's default connectivity lets the load go through, so restoring that default object is the honest way to say "the network is back". Building a fresh NetworkInfo through a shadow factory would mean guessing at type and state values that the screen might check. I read through the framework manager and not the shadow, because the shadow's implementation methods are not meant to be called from tests. Only setActiveNetworkInfo is.

Both network tests need the ConnectivityManager, so I pull its lookup into a small static helper that returns the manager from the application context. The existing no-network test then becomes shadowOf(connectivity()).setActiveNetworkInfo(null). Its assertions and its comment about showing the error at once without any wait stay exactly as they are. The local Context variable goes away with it, while the Context import stays in use inside the helper. The restore test needs android.net.NetworkInfo imported.

In the restore test, the network error check comes right after templates() returns, with no wait, as in the existing case. After restoring the network and clicking retry, the test waits for 3 items and asserts the same two visibilities as the status test. If retry did not check connectivity again, the server would still answer and the list would load, so this test does not prove that a second check happens. What it does pin is the outcome the user cares about: retry after the network returns produces the list. The existing test already pins the other half, that with no network the network error shows without touching the server.

One edge case is the port. The status test starts two servers in a row on 8765 in one test. It relies on stop(0) releasing the socket before ContentServer.start binds again. That is the same assumption the @After method already makes between tests, so it adds no new risk. The 404 test leaves its failing server in the field, and stopServer shuts it down like any other.

The header comment describes how servers start and stop, so it has to mention the second kind of server. It should say that the fixed-status server also goes through the field and is stopped by stopServer, and that the network-return case restores the network that was saved before clearing it. No existing assertion is loosened or removed. The no-network test keeps both of its checks, and the new tests only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests the templates screen's online list against a local HTTP server and its bundled grid.
- * serve() starts ContentServer on port 8765 over the stub images, and stopServer shuts it after
- * each test. Images arrive on other threads, so checks wait with Screens.waitFor. The network-down
- * case has no server, and the no-network case sets the shadow's active network to null. In both,
- * the error image's source resource shows which error the screen chose.
+ * serve() starts ContentServer on port 8765 over the stub images, and serveStatus binds the same
+ * port to a plain HttpServer that answers every request with one status. Either sits in the
+ * server field, and stopServer shuts it after each test. Images arrive on other threads, so checks
+ * wait with Screens.waitFor. The network-down case has no server, and the no-network cases set the
+ * shadow's active network to null, restoring the saved one when the network is meant to return.
+ * In all of them, the error image's source resource shows which error the screen chose.
  */
 package com.zalneTor.logoMaker.Templates;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 
 import contentserver.ContentServer;
 import org.junit.After;
@@ -62,6 +66,22 @@
 
     void serve() throws IOException {
         server = ContentServer.start(8765, new File("stubs/server/images"));
+    }
+
+    void serveStatus(int status) throws IOException {
+        // Answers every request with the given status and no body, so loading fails even though
+        // something listens on the port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static View online(MainTemplates screen, int id) {
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void eachOnlineCellOpensItsOwnTemplate() throws IOException {
+        serve();
+        MainTemplates screen = templates();
+        RecyclerView list = (RecyclerView) online(screen, R.id.onlineRV);
+        waitForList(list);
+        for (int position = 0; position < 3; position++) {
+            ImageView image = item(list, position).findViewById(R.id.tempImages);
+            waitFor("the image in cell " + position, () -> image.getDrawable() instanceof BitmapDrawable);
+            click(image);
+            // The served files are numbered from 1, so the cell at position p links to file p + 1.
+            assertEquals(TEMPLATES + "online_template_" + (position + 1) + ".png", OnlineTemplatesHolder.currentImageLink);
+        }
+    }
+
+    @Test
     public void aTapWhileTheListIsRebuiltOpensNothing() throws IOException {
         serve();
         MainTemplates screen = templates();
@@ -132,13 +167,53 @@
     }
 
     @Test
+    public void aServerErrorShowsTheErrorAndRetryLoadsOnceTheServerRecovers() throws IOException {
+        serveStatus(500);
+        MainTemplates screen = templates();
+        waitFor("the error view", () -> online(screen, R.id.onlineError).getVisibility() == View.VISIBLE);
+        // A reachable server that answers with a failure is expected to show the same errer image
+        // as no server at all, not the network error.
+        assertEquals(R.drawable.errer, errorImage(screen));
+        // Stopping with no delay frees the port for the real server.
+        server.stop(0);
+        serve();
+        click(online(screen, R.id.onlineRetry));
+        waitForList((RecyclerView) online(screen, R.id.onlineRV));
+        assertEquals(View.GONE, online(screen, R.id.onlineError).getVisibility());
+        assertEquals(View.VISIBLE, online(screen, R.id.onlineRV).getVisibility());
+    }
+
+    @Test
+    public void aMissingTemplatesFolderShowsTheError() throws IOException {
+        serveStatus(404);
+        MainTemplates screen = templates();
+        waitFor("the error view", () -> online(screen, R.id.onlineError).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.errer, errorImage(screen));
+    }
+
+    @Test
     public void noNetworkShowsTheNetworkError() {
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network is expected to show the network error at once, without any wait.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainTemplates screen = templates();
         assertEquals(View.VISIBLE, online(screen, R.id.onlineError).getVisibility());
         assertEquals(R.drawable.ntwrkerre, errorImage(screen));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheList() throws IOException {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // The server is up all along, so only the missing network can keep the list from loading.
+        serve();
+        MainTemplates screen = templates();
+        assertEquals(R.drawable.ntwrkerre, errorImage(screen));
+        shadowOf(manager).setActiveNetworkInfo(network);
+        click(online(screen, R.id.onlineRetry));
+        waitForList((RecyclerView) online(screen, R.id.onlineRV));
+        assertEquals(View.GONE, online(screen, R.id.onlineError).getVisibility());
+        assertEquals(View.VISIBLE, online(screen, R.id.onlineRV).getVisibility());
     }
 
     @Test
